Warn logs can only be removed one at a time through the DELETE endpoint that takes a single id. Anyone clearing alarms from a list has to send one request per record, and every request commits on its own, so if one fails partway the set ends up half cleared. We want one endpoint that accepts a list of warn-log ids and deletes them all in a single request, all or nothing. Sloppy input such as repeated ids, blank entries or stray spaces should be tolerated. The response should hand back the records that were deleted.

Right now the controller has one removal path. `deleteByPrimaryKeyOverride` is mapped with `@DeleteMapping({"/{id}"})`, takes a single `@PathVariable String id`, calls `equWarnLogService.deleteByPk(id)` and returns the resulting `EquWarnLog` wrapped in a SUCCESS `JsonResult`. The class carries `@Transactional(rollbackFor = {Exception.class})`, so each call runs in its own transaction. A client that clears, say, thirty alarms from a table has to make thirty HTTP calls. Each one commits on its own, so if the tenth fails the first nine are already gone and the client has to work out the partial state.

What I want is a bulk counterpart that sits next to the single delete and follows the same conventions. It should take the ids in the request body and run the whole loop inside one transaction. Because the class-level annotation already applies to every public method, a new public endpoint gets that transaction for free. Any exception thrown by `deleteByPk` partway through the loop then rolls back the deletions already made in that request. That gives the all-or-nothing behaviour without any transaction code of my own.

For the HTTP shape I am choosing `@PostMapping({"deleteBatch"})` with a `@RequestBody List<String>`, rather than a second `@DeleteMapping`. DELETE with a body is poorly supported by some clients and proxies. Putting many ids into a path segment or query string would be clumsy and length-limited. `updateOverride` already takes a `@RequestBody`, so body binding is an established pattern here. The path `deleteBatch` does not clash with `/{id}` because that mapping is DELETE-only, and the other mappings (`getAll`, `no-paging`, `updateOverride`, `getByPrimaryKey/{id}`) use different names or methods. This needs an import for `PostMapping`, which goes in alphabetical order after `PathVariable`. It also needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, which I put in their own group above `javax.annotation.Resource`.

I considered a delete-by-filter endpoint that takes a `QueryParamEntity`, selects with `noPaging()` and deletes what comes back, mirroring `listNoPaging`. That needs each record's key, and nothing in this controller reads one off an `EquWarnLog`. It would also make a mistyped filter dangerous. An explicit list of ids is what a UI with checkboxes naturally produces, and it reuses `deleteByPk` exactly as the single endpoint calls it.

Input cleanup goes into a small private helper so the endpoint body stays readable. The helper trims each id, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order the caller sent. Dropping duplicates matters because deleting the same key twice in one transaction is at best a wasted call. Depending on how `deleteByPk` treats a missing row, it could yield a null or an exception that rolls back the whole batch for a harmless client slip. A null list gives an empty set. With `@RequestBody` required by default, a missing body is probably rejected by Spring before the method runs, but a literal `null` body can still bind to null, and the guard covers that.

The endpoint then walks the normalised ids, calls `equWarnLogService.deleteByPk(id)` for each and appends non-null results to an `ArrayList`. It returns that list via `JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted)`. This echoes back deleted records the same way the single delete echoes back one record, so a client can reuse its handling. I leave null results out rather than putting nulls in the array. The caller can compare the returned records with what it sent if it needs to know which ids matched nothing. Whether `deleteByPk` returns null or throws for an unknown key still has to be checked against the service. If it throws, the batch rolls back, which is consistent with the all-or-nothing promise.

Here is an example. Suppose a client sends `[" a1", "a1", "", "b2"]` and both records exist. Today it would have to issue separate DELETE calls for each entry. The `" a1"` one would carry the leading space into the path variable, and the empty one would hit `/equWarnLog/`, which `/{id}` does not match. Four requests, four transactions, and at least one of them does not do what was meant. With the new endpoint, normalisation yields the ordered set `a1, b2`, so `deleteByPk` runs exactly twice in one transaction. The response carries the two deleted `EquWarnLog` records in that order.

A second case: `[]`, or a list made only of blanks such as `["  ", null]`. The set is empty, the loop never runs and the response is SUCCESS with an empty array. I prefer this to inventing an error response. The only message constant this controller uses is `MessageEnumUtil.SUCCESS`, and an empty request genuinely deleted nothing.

The existing endpoints stay exactly as they are. `deleteByPrimaryKeyOverride` keeps its path, its untrimmed id and its return value. `getAll`, `listNoPaging`, `updateOverride` and `getByPrimaryKey` are untouched. Callers of the single delete see no difference. The only new surface is the POST mapping.

The file's header comment lists the endpoints as "list, save, delete and lookup" and says all public methods run in a rollback-on-Exception transaction. I am rewording it to mention single and batch delete. I am also spelling out that a failing batch delete undoes every deletion it already made, since that is now a behaviour callers rely on. The rest of the header, about the paged query's index conversion, stays as written. It only needs rewrapping where the first sentence grows.

Tests should pin down several things. Normalisation: whitespace is trimmed, blanks and nulls are dropped, duplicates collapse and first-seen order is kept, so the mocked service receives `deleteByPk("a1")` then `deleteByPk("b2")` and nothing else. An empty or all-blank list should produce no service calls and a SUCCESS result with an empty list. When the service returns null for one id, that entry should be absent from the response while the others are present. An integration test against a real transaction manager should make `deleteByPk` throw on the second id and assert that the first record still exists afterwards. That is the rollback guarantee the whole feature exists for.

I am not adding a cap on batch size. Nothing in the file suggests a limit, and picking a number would be arbitrary. If very large batches turn out to be a problem, that belongs in a separate change alongside whatever error convention the rest of the project uses.

@@ -1,7 +1,8 @@
 /*
- * Serves list, save, delete and lookup endpoints for EquWarnLog records under the equWarnLog path,
- * each delegating to EquWarnLogService and wrapping the result in a SUCCESS JsonResult. All public
- * methods run in a transaction that rolls back on any Exception. The paged query turns the
+ * Serves list, save, single and batch delete, and lookup endpoints for EquWarnLog records under the
+ * equWarnLog path, each delegating to EquWarnLogService and wrapping the result in a SUCCESS
+ * JsonResult. All public methods run in a transaction that rolls back on any Exception, so a failing
+ * batch delete undoes every deletion it already made in that request. The paged query turns the
  * client's one-based page number into the zero-based index the service expects, then rebuilds the
  * response with the one-based number.
  */
@@ -16,6 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -28,6 +34,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -109,10 +116,52 @@
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
 
+    @ApiOperation(
+            value = "批量删除",
+            notes = "批量删除"
+    )
+    @PostMapping({"deleteBatch"})
+    public ResponseMessage deleteBatch(@RequestBody List<String> ids) {
+        // Ids are trimmed, blanks dropped and repeats collapsed, keeping the order the caller sent.
+        Set<String> uniqueIds = normalizeIds(ids);
+        List<EquWarnLog> deleted = new ArrayList<>();
+        for (String id : uniqueIds) {
+            // Same call as the single delete; a null result from deleteByPk is left out of the response.
+            EquWarnLog data = equWarnLogService.deleteByPk(id);
+            if (data != null) {
+                deleted.add(data);
+            }
+        }
+        // The class-level transaction makes the batch all-or-nothing: an exception from any
+        // deleteByPk rolls back the deletions already made in this request.
+        return JsonResult.jsonData(MessageEnumUtil.SUCCESS, deleted);
+    }
+
     @GetMapping({"getByPrimaryKey/{id}"})
     @ApiOperation("根据主键查询")
     public ResponseMessage getByPrimaryKey(@PathVariable String id) {
         EquWarnLog data = equWarnLogService.selectByPk(id);
         return JsonResult.jsonData(MessageEnumUtil.SUCCESS, data);
     }
+
+    /**
+     * Trims each id, drops null and blank entries and removes repeats while keeping the position of
+     * the first occurrence. A null or empty list gives an empty set.
+     */
+    private Set<String> normalizeIds(List<String> ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
